The withdrawal screen checks the entered amount against a placeholder balance of zero until the balance request succeeds. A user who taps commit before the response arrives, or after it failed, is told the amount exceeds the available balance, which is wrong. A failed or non-200 load shows nothing, and only reopening the screen retries it. Submitting should wait until the real balance is known: the user should be told it is still loading or could not be loaded, and tapping commit again should fetch it again.

Today `mMaxMoney` starts as "00.00" and is only replaced inside the load's `onNext` when the response code is 200. `identiyInput` compares the typed amount with `Double.valueOf(mMaxMoney)` whether or not a load has succeeded. So before the response arrives, or when it never arrives usefully, the comparison runs against 0.0. The failure paths do nothing visible. `onError` only logs. A non-200 code skips the whole block. The `JSONException` and `IOException` catches only print a stack trace. The user gets no sign that the balance is unknown.

Two examples show what this does. Say the server would report "100.00" and the user taps commit with "50" before the response lands. Today they get "提现金额不能大于可用余额", which is false. Now say they type "0" in the same window. 0.0 > 0.0 is false, so `identiyInput` returns true and a zero withdrawal is sent while the real limit is still unknown. If the load came back with a non-200 code, the first case stays stuck on the misleading toast for the life of the screen.

The fix is to track two things. `mMoneyLoaded` becomes true only when a 200 response has set `mMaxMoney`. `mMoneyLoading` is true while a balance request is pending. `identiyInput` still checks account, name and empty amount first, in the same order and with the same toasts. After those it refuses to compare while `mMoneyLoaded` is false. It shows "正在获取可提现金额，请稍后再试" and calls `doGetMineData()`. A tap after a failure therefore retries the load, and no other retry control is needed.

`doGetMineData()` returns at once when `mMoneyLoading` is set. This keeps a tap during the initial request from starting a second request for the same data. The flag is cleared at the top of `onNext` and in `onError`, so each outcome ends the pending state. For the 200 case, `onNext` sets `mMoneyLoaded` right after `mMaxMoney` and before `initViews()`. A non-200 code now shows "获取可提现金额失败，请稍后重试". For read and parse failures I use the same pattern `doCommitOrder` already uses: the catch blocks call `onError(e)`, and `onError` logs, clears the flag and shows that failure toast. So every failure path gives the same message.

I considered simply disabling `mBtnCommit` until the load succeeds. A disabled button gives no reason and no way to retry, and the user would have to reopen the screen. I also considered keeping the placeholder and changing only the toast text. That would still let "0" through before the load and still leave a failed load silent. Checking inside `identiyInput` keeps all validation in one place and gives retry for free.

Some behaviour changes on purpose and users will notice it. A network failure or non-200 response at startup now shows a toast where it used to be silent. A commit tap before a successful load shows the loading toast instead of the balance error, and it may start a fresh request. Once loaded, nothing changes. With a limit of "100.00", "50.5" passes and "150" gets the balance toast. A lone "." still gets "提现金额不正确". If the server's amount string cannot be parsed, the load still counts as successful and every check still ends in that "incorrect amount" toast, as before. The field comment on `mMaxMoney` no longer holds and needs rewriting, and so does the comment about non-200 codes showing nothing.

I leave the commit request, its dialog handling and the `EventTiXIan` post untouched. `doCommitOrder` is reached only through `identiyInput`, so it now simply never runs before the balance is known.

A test should pin down these cases. First, a commit tap with a valid-looking amount before any response gives the loading toast and no commit call. Second, that tap during a pending load does not issue a second `doGetTiXianMoney` call. Third, an `onError` or non-200 response clears the pending state and shows the failure toast, and a following tap issues a new load. Fourth, after a 200 response with money "100.00", "100" passes and "150" is rejected.

@@ -51,10 +51,19 @@
     Button mBtnCommit;
     EditText mEtName;
     /**
-     * Upper bound checked by identiyInput. Until a load succeeds it stays "00.00", which parses to
-     * 0.0, so any positive amount such as "5" fails the balance check.
+     * Upper bound checked by identiyInput. Until a load succeeds it stays "00.00"; identiyInput
+     * compares against it only once mMoneyLoaded is true, so the placeholder never rejects an
+     * amount as exceeding the balance.
      */
     private String mMaxMoney = "00.00";
+    /**
+     * Set to true by a successful load, right after mMaxMoney holds the server's amount.
+     */
+    private boolean mMoneyLoaded = false;
+    /**
+     * True while a balance request is pending, so a commit click starts no second one.
+     */
+    private boolean mMoneyLoading = false;
     /**
      * Set only by a successful load; initViews reads it and needs it to be non-null.
      */
@@ -73,6 +82,10 @@
     }
 
     private void doGetMineData() {
+        if (mMoneyLoading) {
+            return;
+        }
+        mMoneyLoading = true;
         HttpRequest.getHttpInstance().doGetTiXianMoney((String) SPUtils.get(TiXianActivity.this, "user_id", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,17 +97,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("doGetTiXianMoney", "onError = " + e.getMessage());
+                        mMoneyLoading = false;
+                        ToastUtils.showShortTosat(TiXianActivity.this, "获取可提现金额失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        mMoneyLoading = false;
                         try {
                             // body.string() consumes the body, so it is read once here, and the
                             // JSONObject text is what Gson parses below.
                             JSONObject object = new JSONObject(body.string());
                             LogUtils.E("doGetTiXianMoney", object.toString());
                             // Any code other than 200 leaves the form and the balance limit
-                            // unchanged and shows the user nothing.
+                            // unchanged and tells the user the balance could not be loaded.
                             if (object.optInt("code") == 200) {
                                 MoneytxindexBean bean = GsonUtil.parseJsonWithGson(object.toString(), MoneytxindexBean.class);
                                 dataBean = bean.getData();
@@ -103,12 +119,17 @@
                                 // validation ends in the "incorrect amount" toast through the
                                 // NumberFormatException branch.
                                 mMaxMoney =dataBean.getMoney();
+                                mMoneyLoaded = true;
                                 initViews();
+                            } else {
+                                ToastUtils.showShortTosat(TiXianActivity.this, "获取可提现金额失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onError(e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
                 });
@@ -159,6 +180,13 @@
         }
         if (TextUtils.isEmpty(mEtInput.getText().toString())) {
             ToastUtils.showShortTosat(TiXianActivity.this, "提现金额不能为空");
+            return false;
+        }
+        // Without a loaded balance there is no limit to compare against; ask the user to wait
+        // and fetch it again, which also retries after a failed load.
+        if (!mMoneyLoaded) {
+            ToastUtils.showShortTosat(TiXianActivity.this, "正在获取可提现金额，请稍后再试");
+            doGetMineData();
             return false;
         }
         try {
